The live preview can never be seen on its own. The scrollable column of status lines, buttons and panels always lies over the picture, and full screen only hides the system bars. There is also no way to enlarge the picture to check focus or fine detail.

Let the user put the controls away and bring them back with a tap. While they are away, pinch, drag and double tap should enlarge and move the picture, which must never leave its frame. Errors, photo progress and a running recording's time must stay visible. The enlargement should survive the controls' return and be easy to undo.

The screen composes `PreviewTexture` first and then a `Column` with `fillMaxSize` and `verticalScroll` on top of it. Nothing makes that column conditional except the early `return@Box` just before it. While the picture is live, the controls are therefore always over it. The full screen button does not help, because it only flips `fullScreen`, which by the file's own header hides the system bars.

The missing enlargement has the same cause. The `AndroidView` holding the `TextureView` has only `fillMaxSize` and `semantics`, so its scale is fixed. I also cannot simply attach a gesture detector to it. The column is a later sibling that covers the whole box and has a scroll modifier, so it takes the touches before anything below it, and a vertical drag already means scrolling the controls.

That is why I tie the two needs together. When the controls are away, no scroll competes for a drag and no button competes for a tap, so every gesture can belong to the picture. Enlarging while the controls are showing would need rules for which touches scroll and which pan. A tap on a disabled button or on panel text could also be mistaken for a tap on the picture. A separate bare view avoids those questions.

For the switch itself I follow the pattern already used for the frozen frame: compose the bare view and leave with `return@Box`. `PreviewTexture` is called before that branch, so it keeps its place in the composition and the `TextureView` survives. This matters, because rebuilding it would mean giving up the camera's surface just to hide some buttons. The branch also leaves the column where it stands instead of nesting it one level deeper.

Leaving the column out of composition would normally discard its scroll position, since `rememberScrollState()` is called in its modifier chain. Someone who hides the controls while working in a lower panel would come back to the top. I create the scroll state before the bare branch, so it outlives the hidden period. It still sits after the frozen branch's return, so what happens to it around a frozen frame does not change. The open panels return as well, because `showControls` and its neighbours are remembered at screen level.

The enlargement is a small immutable value, `PreviewZoom`, with a scale and a shift per axis. I store the shift as a share of the view's size rather than in pixels. If the view changes size while the value is held, a pixel offset could suddenly exceed what the new size allows, whereas a share limited by the scale stays valid. The arithmetic is also plain Kotlin and can be tested without a screen.

I apply the value with `graphicsLayer` on the `AndroidView`. This changes how the view is drawn, not how it is measured, so a pinch does not resize the `TextureView` or disturb the surface the camera writes to. Resizing the view for each gesture event would put that surface at risk. The state is read inside the layer block, so moving the picture updates the layer without recomposing `PreviewTexture`. An enlarged view draws past its own bounds, so the surrounding `Box` now clips. The waiting notice is a sibling of the `AndroidView` and keeps its size.

Take a view of 1000 by 2000 pixels and a double tap at (250, 500). Today a touch there only reaches the column, and the picture stays at scale 1. With the controls away, the scale becomes 2.5. The tap lies a quarter of the view from the centre on both axes, so each shift is -0.25 + 0.25 × 2.5 = 0.375, or 375 and 750 pixels. The picture point under the finger lands at 500 - 625 + 375 = 250 horizontally, exactly where it was.

Now drag that picture 600 pixels to the right. The horizontal shift would be 0.375 + 0.6 = 0.975, but at scale 2.5 the limit is (2.5 - 1) / 2 = 0.75. The shift stops there, and the left edge of the picture sits at 500 - 1250 + 750 = 0, flush with the view. The same limit holds on the other three sides, so no drag can open a gap between the picture and its frame.

The scale is held between 1 and 8, and the shift uses the ratio after that limit is applied. A doubling pinch at scale 6 therefore moves the picture by 8 / 6 rather than by 2, so it does not slide away once the maximum is reached. Falling back to 1 returns a fresh `PreviewZoom()`, because a picture at its normal size has no room to shift. This also avoids a negative zero coming out of the clamp, which would make equal-looking values compare as different.

An unobstructed picture must not hide trouble. The four messages the column builds with `listOfNotNull` are needed in both views, so I move them into one composable, `PreviewErrors`, keeping their order and colour. The bare view also calls `VideoStatus` and `PhotoStatus`, except for the saved states, which announce something finished and could otherwise stay over the picture. A running recording still shows its time, and photo progress and failures still appear.

Coming back has to be discoverable and accessible. A short hint explains the gestures and disappears after four seconds. It uses `postDelayed` on the view, with the callback withdrawn if the bare view goes first. `detectTapGestures` does not expose a click to accessibility services, so I add a click action and a description to the same `Box`. Because double tap is also recognised, a single tap acts only after the double-tap wait has passed, which is acceptable for showing buttons again.

The enlargement stays when the controls return, because judging sharpness while a setting is adjusted is a good reason to zoom in. The column then shows the factor and a button that restores the normal size. None of this touches the callbacks for photos or recordings; only the display changes. The new Chinese labels probably need entries wherever `tr` finds its translations, and that still has to be checked.

Tests should pin down `PreviewZoom` first: the double-tap example, the clamped drag, the limit at 8, and that pinching below 1 gives exactly `PreviewZoom()`. A second double tap must also reset it. A Compose test can then hide the controls, check that a set `streamHealthMessage` is still shown, tap the picture, and find the close button again. It is also worth checking that `onPreviewSurfaceChanged` receives no new call while the controls are hidden and shown.

@@ -5,7 +5,9 @@
  * notice says the live view is being prepared. Over it sit the profile and frame rate, the
  * stream's health and error messages, and the camera's controls: photo, video, freeze,
  * image enhancement, the AI photo stack mode, the stream profile list and the UVC control
- * sliders. The screen stays on while previewing, full screen hides the system bars, and the dark
+ * sliders. The controls can be put away to leave the bare picture, which then takes pinch, drag
+ * and double tap to enlarge and move it, and a single tap to bring the controls back. The
+ * screen stays on while previewing, full screen hides the system bars, and the dark
  * background switches the bar icons to light ones until the preview closes.
  */
 package com.jaltetra.app.ui
@@ -15,6 +17,8 @@
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -48,12 +53,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -90,9 +101,55 @@
     currentCallback.value.invoke(created)
 }
 
+/** The largest scale a pinch can reach. */
+private const val MAX_PREVIEW_SCALE = 8f
+
+/** The scale a double tap on the picture at its normal size jumps to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** How long the bare view explains its gestures before leaving the picture alone. */
+private const val BARE_VIEW_HINT_MILLIS = 4_000L
+
 /**
- * Either the frozen-frame editor fills the screen, or the live texture sits under a scrollable
- * column of status lines, buttons and optional panels.
+ * How far the live picture is enlarged and moved. The shifts are shares of the view's width and
+ * height, measured from the centred position, so they stay valid when the view changes size.
+ */
+internal data class PreviewZoom(
+    val scale: Float = 1f,
+    val shiftX: Float = 0f,
+    val shiftY: Float = 0f,
+) {
+    val isEnlarged: Boolean get() = scale > 1f
+
+    /** Applies one step of a pinch or drag, keeping the picture point under the fingers there. */
+    fun transformedBy(centroid: Offset, pan: Offset, zoomChange: Float, viewSize: IntSize): PreviewZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // At its normal size the picture has no room to move, so it always returns to the centre.
+        if (newScale == 1f) return PreviewZoom()
+        return PreviewZoom(
+            scale = newScale,
+            shiftX = shiftedAxis(shiftX, centroid.x / viewSize.width, pan.x / viewSize.width, newScale),
+            shiftY = shiftedAxis(shiftY, centroid.y / viewSize.height, pan.y / viewSize.height, newScale),
+        )
+    }
+
+    /** Enlarges around the tapped position, or goes back to the normal size if already enlarged. */
+    fun toggledAt(position: Offset, viewSize: IntSize): PreviewZoom =
+        if (isEnlarged) PreviewZoom() else transformedBy(position, Offset.Zero, DOUBLE_TAP_SCALE, viewSize)
+
+    private fun shiftedAxis(shift: Float, centroid: Float, pan: Float, newScale: Float): Float {
+        // Scaling happens around the centre, so the fingers' position is measured from there. The
+        // limit is the shift at which the picture's edge meets the view's edge.
+        val anchor = centroid - 0.5f
+        val limit = (newScale - 1f) / 2f
+        return (anchor + pan - (anchor - shift) * (newScale / scale)).coerceIn(-limit, limit)
+    }
+}
+
+/**
+ * Either the frozen-frame editor fills the screen, or the live texture does. The texture sits
+ * under a scrollable column of status lines, buttons and optional panels, or under the bare view
+ * while those controls are put away.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -114,6 +171,10 @@
     var fullScreen by remember { mutableStateOf(false) }
     var showProfiles by remember { mutableStateOf(false) }
     var showControls by remember { mutableStateOf(false) }
+    // Also kept only for this preview: whether the controls are put away, and the enlargement,
+    // which stays in force when they come back.
+    var bareView by remember { mutableStateOf(false) }
+    val zoom = remember { mutableStateOf(PreviewZoom()) }
     // Called before the frozen branch, so screen-on, bar icons and full screen also hold while a
     // frozen frame is being edited.
     PreviewWindowEffects(fullScreen)
@@ -135,7 +196,14 @@
             )
             return@Box
         }
-        PreviewTexture(onPreviewSurfaceChanged)
+        PreviewTexture(zoom, onPreviewSurfaceChanged)
+        // Remembered before the bare view returns, so the controls come back scrolled as they were.
+        val controlScroll = rememberScrollState()
+        // The texture above stays composed here, so putting the controls away keeps its Surface.
+        if (bareView) {
+            BareView(state, zoom, onShowControls = { bareView = false })
+            return@Box
+        }
         // safeDrawingPadding keeps the controls clear of the bars when they show, and the scroll
         // keeps the lower panels reachable once they outgrow the screen.
         Column(
@@ -143,7 +211,7 @@
                 .fillMaxSize()
                 .safeDrawingPadding()
                 .padding(12.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(controlScroll),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -151,21 +219,21 @@
                 TextButton(onClick = { fullScreen = !fullScreen }) {
                     Text(if (fullScreen) "退出全屏" else "全屏显示", color = Color.White)
                 }
+                TextButton(onClick = { bareView = true }) { Text("只看画面", color = Color.White) }
+            }
+            // The gestures work only in the bare view, so an enlarged picture needs a way back here.
+            if (zoom.value.isEnlarged) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("%.1f×".format(zoom.value.scale), color = MintSoft)
+                    TextButton(onClick = { zoom.value = PreviewZoom() }) { Text("还原缩放", color = Color.White) }
+                }
             }
             val profile = state.currentProfile
             // This line shows the requested profile; the next shows the measured rate to one
             // decimal, so 29.94 reads 29.9 fps.
             Text("${profile.formatName} ${profile.width}×${profile.height} · ${profile.fps} fps", color = Color.White)
             Text("%.1f fps".format(state.actualFps), color = MintSoft)
-            // listOfNotNull keeps only the messages that are set, so zero to four red lines
-            // appear. A failed freeze reports here because only the Frozen state leaves this
-            // column.
-            listOfNotNull(
-                state.streamHealthMessage,
-                state.previewEnhancementError,
-                state.uvcControlError,
-                (frozen as? FrozenFrameState.Failed)?.message,
-            ).forEach { Text(it, color = Danger) }
+            PreviewErrors(state)
             if (state.isSwitchingProfile) Text("正在切换视频规格…", color = Color.White)
             // While the freeze is being captured, the live view and this notice both stay until
             // the state turns Frozen.
@@ -259,8 +327,82 @@
     }
 }
 
-@Composable
-private fun PreviewTexture(onPreviewSurfaceChanged: (Surface?) -> Unit) {
+/** The red message lines, shared by the control column and the bare view. */
+@Composable
+private fun PreviewErrors(state: UsbProbeState.Previewing) {
+    // listOfNotNull keeps only the messages that are set, so zero to four red lines appear. A
+    // failed freeze reports here because only the Frozen state opens the editor.
+    listOfNotNull(
+        state.streamHealthMessage,
+        state.previewEnhancementError,
+        state.uvcControlError,
+        (state.frozenFrameState as? FrozenFrameState.Failed)?.message,
+    ).forEach { Text(it, color = Danger) }
+}
+
+/**
+ * Takes the place of the controls while they are put away: a transparent layer that turns touches
+ * into enlargement, and the few lines that must not go unnoticed.
+ */
+@Composable
+private fun BareView(
+    state: UsbProbeState.Previewing,
+    zoom: MutableState<PreviewZoom>,
+    onShowControls: () -> Unit,
+) {
+    val view = LocalView.current
+    // The gesture detectors start once, so they reach the latest lambda through this holder.
+    val currentShowControls = rememberUpdatedState(onShowControls)
+    val description = tr("显示控制按钮")
+    var showHint by remember { mutableStateOf(true) }
+    // The pending callback is withdrawn if the controls return before the hint has run out.
+    DisposableEffect(view) {
+        val hideHint = Runnable { showHint = false }
+        view.postDelayed(hideHint, BARE_VIEW_HINT_MILLIS)
+        onDispose { view.removeCallbacks(hideHint) }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Raw tap detection is unknown to accessibility services, so the way back is also
+            // offered as a click action.
+            .semantics {
+                contentDescription = description
+                onClick {
+                    currentShowControls.value.invoke()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom.value = zoom.value.transformedBy(centroid, pan, zoomChange, size)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoom.value = zoom.value.toggledAt(position, size) },
+                    onTap = { currentShowControls.value.invoke() },
+                )
+            },
+    ) {
+        Column(
+            modifier = Modifier.safeDrawingPadding().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (zoom.value.isEnlarged) Text("%.1f×".format(zoom.value.scale), color = MintSoft)
+            PreviewErrors(state)
+            // Saved notices wait for the controls; progress, recording time and failures do not.
+            val photo = state.photoCaptureState
+            if (photo !is PhotoCaptureState.Saved) PhotoStatus(photo)
+            val video = state.videoRecordingState
+            if (video !is VideoRecordingState.Saved) VideoStatus(video)
+            if (showHint) Text("轻触画面显示控制按钮，双指缩放，双击放大或还原", color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun PreviewTexture(zoom: State<PreviewZoom>, onPreviewSurfaceChanged: (Surface?) -> Unit) {
     val context = LocalContext.current
     // A plain holder shared by the listener, publishSurface and the disposer; it is not Compose
     // state, so swapping Surfaces never triggers a recomposition.
@@ -291,11 +433,21 @@
             surfaceDisposer.dispose()
         }
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Clipped because an enlarged picture is drawn past the bounds it was laid out in.
+    Box(Modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { textureView },
             modifier = Modifier
                 .fillMaxSize()
+                // Only the drawing is transformed: the TextureView keeps its size, so a pinch does
+                // not disturb the Surface. Reading the state in here avoids recomposition.
+                .graphicsLayer {
+                    val current = zoom.value
+                    scaleX = current.scale
+                    scaleY = current.scale
+                    translationX = current.shiftX * size.width
+                    translationY = current.shiftY * size.height
+                }
                 .semantics { contentDescription = description },
         )
         // Shown over the preview until the first frame reaches the texture.
